The bind method of the calendar layout binding repeats the same steps for each of its six required children: set an id, look the view up, test for null, jump out of a labelled block. The error for a missing view sits far from the lookups and depends on whichever id was set last, so a child is easy to add or change wrongly. Make the method short enough to read at a glance, with the missing-view rule stated once. Callers must see no difference: same lookup order, same exception types and message, and the root type still checked last.

The bind method does one simple thing six times. For calendarView, monthYearText, nextMonthImage, previousMonthImage, tvDate and tvSelectDate it assigns a shared local id, calls findViewById, compares the result with null and breaks out of the block labelled missingId. Only the id, the variable and its type differ between the copies. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

The awkward part is the coupling through that mutable id. The throw is correct only because every lookup assigns id first and every failure leaves through the label. If someone adds a seventh child and passes its R.id constant straight to findViewById without updating id, the code still compiles, but a missing view is reported under the previous child's name. The name missingId also serves twice, once as the label and once as the String built after it, which makes the jump harder to follow than it needs to be.

I want one private static generic method that takes the root and an id, returns the view when it is found, and otherwise throws the existing error. The id becomes a parameter, so the view searched for and the name reported can no longer drift apart. The two statements that build the name and throw can stay exactly as they are and become the tail of that method, which keeps the message text intact. Each lookup in bind shrinks to a single declaration.

Making the method generic over View matters for the declarations. The six children have three static types, CalendarView, TextView and ImageView, and findViewById already infers its result from the assignment. A type parameter carries the same inference through, so bind needs no explicit casts. Looping over an array of ids would also remove the repetition, but it would give back plain View objects that must be cast and matched to fields by position, which trades one fragile arrangement for another.

It is tempting to go further and put the six calls directly into the constructor arguments. I am not doing that, because the root cast is the first argument and Java evaluates arguments from left to right. The LinearLayout cast would then run before any lookup, and a root that has both the wrong type and a missing child would fail with ClassCastException instead of the missing-view error. Keeping six locals and then the return preserves the order that the comment above the return promises, so that comment stays true.

Take a LinearLayout root that has neither nextMonthImage nor tvDate. Today the first two lookups succeed, id becomes R.id.nextMonthImage, the result is null and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of nextMonthImage. With the new method the third call receives R.id.nextMonthImage, finds null and throws the same type with the same message; tvDate is never reached in either form. Now take a FrameLayout root that holds all six children: both forms complete every lookup and then throw ClassCastException at the cast.

A child that exists under the right id but with the wrong class deserves a thought as well. At present the ClassCastException comes from the assignment in bind. Because the type parameter is erased to View, the new method returns the object untouched and the check still happens at the assignment in bind, before the next lookup starts. The one visible trace of the rearrangement is that the stack trace of a missing-view error gains a frame for the new method, which nothing should depend on.

Nothing outside needs to follow. The adapters only call inflate, and the calendar view holder reads the public fields, so the signatures they rely on stay put. Worthwhile tests would bind a complete layout and check each field against its id, bind a root with two children absent and assert that the earlier one is named, and bind a root of another type twice, once complete and once with tvSelectDate absent, to pin down that the missing view wins over the cast.

@@ -61,52 +61,30 @@
 
   public static CalendarLayoutBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
     // Lookups run in the order calendarView, monthYearText, nextMonthImage, previousMonthImage,
     // tvDate, tvSelectDate. Reordering them changes which id is reported when several are absent.
-    missingId: {
-      id = R.id.calendarView;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    CalendarView calendarView = findRequiredView(rootView, R.id.calendarView);
+    TextView monthYearText = findRequiredView(rootView, R.id.monthYearText);
 
-      id = R.id.monthYearText;
-      TextView monthYearText = rootView.findViewById(id);
-      if (monthYearText == null) {
-        break missingId;
-      }
+    ImageView nextMonthImage = findRequiredView(rootView, R.id.nextMonthImage);
+    ImageView previousMonthImage = findRequiredView(rootView, R.id.previousMonthImage);
 
-      id = R.id.nextMonthImage;
-      ImageView nextMonthImage = rootView.findViewById(id);
-      if (nextMonthImage == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree below the root, so this TextView may sit at any
+    // depth, not only as a direct child.
+    TextView dateText = findRequiredView(rootView, R.id.tvDate);
+    TextView selectDateText = findRequiredView(rootView, R.id.tvSelectDate);
 
-      id = R.id.previousMonthImage;
-      ImageView previousMonthImage = rootView.findViewById(id);
-      if (previousMonthImage == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all six lookups succeed. A root of another type
+    // throws ClassCastException rather than the missing-view error.
+    return new CalendarLayoutBinding((LinearLayout) rootView, calendarView, monthYearText,
+        nextMonthImage, previousMonthImage, dateText, selectDateText);
+  }
 
-      // findViewById searches the whole subtree below the root, so this TextView may sit at any
-      // depth, not only as a direct child.
-      id = R.id.tvDate;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectDate;
-      TextView selectDateText = rootView.findViewById(id);
-      if (selectDateText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all six lookups succeed. A root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new CalendarLayoutBinding((LinearLayout) rootView, calendarView, monthYearText,
-          nextMonthImage, previousMonthImage, dateText, selectDateText);
+  // Returns the view with the given id, or throws an error naming that id when there is none.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
